In the map choice popup, anyone who has the map app installed is always sent into that app. The browser page only appears when the app is missing, so a user whose app is outdated, or who would rather stay out of it, has no way to reach the web version that the popup already supports.

Let a long press on either choice open its browser page even if the app is installed, both for viewing a place and for planning a route. A normal tap must keep working as it does now. Holding a choice currently ends up as a tap, and that should stop.

The popup offers two choices, and in each of the four places where a map is launched the decision is the same: if `mNavigation.isAvilible` finds the package, the app is opened, otherwise the browser method is called. The header comment states the same rule. The browser page is therefore purely a fallback, and the user has no say in it while the app is present.

That is a real gap because the web route is already built for both maps and both modes. `openBrowserBaiDuMap` and `openBrowserGaoDeMap` are wired up and receive the same kind of information as their app counterparts. All that is missing is a gesture that reaches them on a phone where the package check succeeds.

A long press is the natural gesture here. The popup only registers click listeners on `baidu` and `gaode`, so holding a row and letting go currently counts as an ordinary click. Giving the hold its own meaning takes nothing useful away from a tap, and it needs no new rows in the `R.layout.navigation` layout, which I want to leave alone. The cost is that nothing on screen announces the gesture, and a hint in the layout could follow separately.

I considered a setter that lets the host screen ask for the browser. The existing callers create the popup and set a name, a context and coordinates, and none of them knows whether this particular user wants the web page. The preference belongs to the person pressing the row at that moment, so a per-popup option would put the decision in the wrong place and would do nothing until some screen adopted it.

I also don't want a second copy of the launch logic for the long press. The body of `onClick` already separates the two views and the two modes, and duplicating that would leave eight launch sites to keep aligned. Instead the body becomes `openMap(View v, boolean browserPage)`, with `onClick` passing false and `onLongClick` passing true. The early returns at the top, including the fast-click check, then cover both gestures without being repeated.

The four conditions go through one small helper, `opensInApp`, which returns `!browserPage && mNavigation.isAvilible(context, pakageName)`. Passing the flag as an argument is better than keeping it in a field: a field would have to be reset after every press, and a forgotten reset would turn a later tap into a browser launch. With an argument, each press carries its own intent and leaves nothing behind.

Take a phone where the Baidu package is present and the popup is in `VIEW_MAP`. Today, holding the row and releasing it reaches `onClick`, `isAvilible` returns true, and `openBaiDuMap` runs. With the new lines, the hold reaches `onLongClick`, `opensInApp(BAIDU_PAKAGE_NAME, true)` is false because the flag is negated first, and `openBrowserBaiDuMap` runs with the same position, `branchName`, `lat` and `lng`. A tap on that phone evaluates `opensInApp(BAIDU_PAKAGE_NAME, false)`, which comes down to `isAvilible` and is true, so the app still opens.

Now take `ROUTE_PLAN` on a phone without the Gaode package. A tap gives false from `isAvilible` both before and after, so it goes to `openBrowserGaoDeMap` on `Navigation1` either way. A long press gives false as well, only without looking up the package. The two gestures coincide there, which is right, since there is no app to bypass. The mode still decides between `Navigation` and `Navigation1`, so a long press never changes what is being asked of the map, only where it is shown.

The return value of `onLongClick` matters. If it returned false, Android would go on to deliver the click when the finger lifts, and the app could be launched on top of the browser page. Returning true consistently is also right when one of the early returns fires. Suppose a hold is refused by the fast-click check: with false, the release might come late enough to pass that check and open the app, which is the opposite of what the user asked for. With true, a refused hold simply does nothing, and the popup stays open for another try.

Some comments have to move with the behaviour. The header says the installed app is used whenever its package is present and that `onClick` reads the stored values, and `getContainer` says the view fields serve the identity check in `onClick`. The remark beside the first switch says the package is checked there and again inside the called method, which will hold only for a tap. I'll restate each of these so nobody later takes the old rule for the whole truth.

One dependency still has to be checked: the browser methods now get called on phones where the app is installed, which the old conditions ruled out. They probably just start a view of a web address, but if either of them makes its own package check, or if the installed app registers itself for that address, the system may still lead the user into the app. That would be a matter for the navigation classes rather than this popup, and trying it on a device with both apps installed will settle it.

A test should pin the choice as a small table: tap and long press, package present and absent, for both rows and both modes. The cases that matter most are a long press with the package present, which must reach the browser method, and a tap in the same state, which must still reach the app method. It should also assert that `onLongClick` returns true even when an early return stops the launch. `Navigation` and `Navigation1` are created inline at the launch sites, so such a test probably has to observe the started intents instead of substituting those objects.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup with two map choices and, on a tap, hands the stored target to Navigation
  * or Navigation1 before closing. init selects VIEW_MAP or ROUTE_PLAN. The setters supply the
- * context, name, coordinates and destination, and onClick reads them at tap time, so they must be
- * set first. For each choice the installed app is used when its package is present, and the
- * browser page is used otherwise.
+ * context, name, coordinates and destination, and they are read when a choice is pressed, so they
+ * must be set first. On a tap the installed app is used when its package is present, and the
+ * browser page is used otherwise. On a long press the browser page is used in either case.
  */
 package com.rental.branch.component;
 
@@ -19,7 +19,8 @@
 import com.rental.theme.setting.AppContext;
 import com.rental.theme.view.data.PoiData;
 
-public class SwitchMap extends JPopWindow implements View.OnClickListener{
+public class SwitchMap extends JPopWindow implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public static final String GAODE_PAKAGE_NAME = "com.autonavi.minimap";
     public static final String BAIDU_PAKAGE_NAME = "com.baidu.BaiduMap";
@@ -73,6 +74,37 @@
 
     @Override
     public void onClick(View v) {
+        openMap(v, false);
+    }
+
+    /**
+     * Opens the browser page of the pressed choice even when its app is installed. Always returns
+     * true, so that releasing the finger does not reach onClick as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openMap(v, true);
+        return true;
+    }
+
+    /**
+     * Decides between the installed app and the browser page for one press.
+     *
+     * @param pakageName  package of the map app that belongs to the pressed choice
+     * @param browserPage true when the user asked for the browser page
+     * @return true to open the app, false to open the browser page
+     */
+    private boolean opensInApp(String pakageName, boolean browserPage) {
+        return !browserPage && mNavigation.isAvilible(context, pakageName);
+    }
+
+    /**
+     * Opens the map of the pressed choice in the current mode. Shared by tap and long press.
+     *
+     * @param v           the pressed choice
+     * @param browserPage true to use the browser page whether or not the app is installed
+     */
+    private void openMap(View v, boolean browserPage) {
         // Each of these three early returns leaves the popup open and starts nothing.
         if(BtnUtil.isFastClickOneSecend()){
             return;
@@ -91,10 +123,11 @@
             switch (curentType) {
                 // VIEW_MAP uses Navigation with the four-argument info, which has no destination.
                 // ROUTE_PLAN uses Navigation1 with the five-argument info, whose methods read
-                // destination. The package is checked here and again inside the called method.
+                // destination. On a tap the package is checked here and again inside the called
+                // method; a long press skips the check here and goes to the browser page.
                 case VIEW_MAP:
                     // 浏览地图
-                    if (mNavigation.isAvilible(context, BAIDU_PAKAGE_NAME)) {
+                    if (opensInApp(BAIDU_PAKAGE_NAME, browserPage)) {
                         new Navigation().openBaiDuMap(context, new MapNavigationInfo(AppContext.position
                                 ,branchName, lat, lng));
                     } else {
@@ -105,7 +138,7 @@
                     break;
                 case ROUTE_PLAN:
                     // 路线规划
-                    if (mNavigation.isAvilible(context, BAIDU_PAKAGE_NAME)) {
+                    if (opensInApp(BAIDU_PAKAGE_NAME, browserPage)) {
                         new Navigation1().openBaiDuMap(context, new MapNavigationInfo(AppContext.position
                                 ,branchName, lat, lng, destination));
                     } else {
@@ -124,7 +157,7 @@
                     // 浏览地图
                     // 高德地图，先启动导航，如果导航地图不存在，则打开高德网页跳转页面
                     // 启动一个高德客户端定位导航
-                    if (mNavigation.isAvilible(context, GAODE_PAKAGE_NAME)) {
+                    if (opensInApp(GAODE_PAKAGE_NAME, browserPage)) {
                         new Navigation().openGaoDeMap(context, new MapNavigationInfo(AppContext.position
                                 ,branchName, lat, lng));
                     } else {
@@ -137,7 +170,7 @@
                     break;
                 case ROUTE_PLAN:
                     // 路线规划
-                    if (mNavigation.isAvilible(context, GAODE_PAKAGE_NAME)) {
+                    if (opensInApp(GAODE_PAKAGE_NAME, browserPage)) {
                         new Navigation1().openGaoDeMap(context, new MapNavigationInfo(AppContext.position
                                 ,branchName, lat, lng, destination));
                     } else {
@@ -158,12 +191,14 @@
     @Override
     public View getContainer() {
         // Inflates the layout and keeps the two option views as fields for the identity check in
-        // onClick.
+        // openMap. Each view listens for a tap and for a long press.
         view = inflater.inflate(R.layout.navigation, null);
         baidu = view.findViewById(R.id.ll_baidu);
         gaode = view.findViewById(R.id.ll_gaode);
         baidu.setOnClickListener(this);
+        baidu.setOnLongClickListener(this);
         gaode.setOnClickListener(this);
+        gaode.setOnLongClickListener(this);
         return view;
     }
 
